Each load of the minibanner should decide everything the banner shows and does, but today that is only partly true. When a load finds no promotion, or a campaign without any text, the banner disappears but keeps the click listener of an earlier load, together with that load's campaign data. The four text layouts also each keep their own list of fields to show and hide, and they rely on a separate image reset, so one forgotten field would leave old content on screen. Please make every load set the complete banner. What users see for a given campaign must stay the same.

The banner is not filled just once. The file's header says the popup's active-state stream reloads the data whenever it reports inactive, so the same view goes through several loads with possibly different campaigns. Each load therefore has to leave the view in a state that depends only on its own data. The success handler in loadData comes close to that, but it gets there through several partial steps, and one piece of state is left out.

The piece left out is the click listener. When hasPromotion is false, the handler sets binding.root to GONE and returns. When there is a promotion but neither text is present, the last else branch does the same. The listener is only set after those exits, and it captures the data of its own load. The existing comment in the else branch admits that a hidden banner keeps whatever listener a previous load set.

In practice a GONE view receives no touches, so a user cannot normally trigger the old listener. It is still wrong state: binding.root holds the earlier campaign data for as long as the banner stays hidden, and a programmatic click would open a promotion that the latest load has ruled out. Clearing the listener is cheap, and it makes hiding mean the same thing in both exits.

The second weakness is how the layouts are applied. configForNotActive sets the headline, activeText and subheadline. configForActive sets the same three fields plus both images. The two fallback branches in loadData write the visibilities of the three text fields again inline, and the subheadline fallback even sets activeText to GONE twice. Before any of this runs, leftImage and rightImage are set to GONE, because only configForActive shows them again. I find no layout that forgets a field today, but correctness depends on four separate lists agreeing with each other.

The four layouts differ only in which texts they show. The inactive one has a headline and perhaps a subheadline, the active one has activeText with both images, and each fallback has a single text. So one function, showLayout, can take three optional texts and derive everything else. A null or empty text hides its field, and the images follow activeText, because that is the only layout that shows them.

I considered keeping the two config functions and sending the fallbacks through configForNotActive, passing null for the text that is missing. That would save some lines, but the name would be misleading: the headline fallback also serves an activated campaign whose subheadline is empty. The image reset would also have to stay in loadData, separate from the code that shows the images. Named arguments on one function state at each call exactly what appears.

A small class describing the layout, built by one function and applied by another, would also work. It would separate the decision from the views more strictly. With only four short branches, though, I think it adds a type without making the choice easier to read. The conditions in loadData already read as a decision table once each branch is a single call, so I leave them where they are and in the same order.

The order of the conditions matters, because the first two branches compare isActivated explicitly with false and true. A null campaign or a null flag matches neither and goes on to the fallbacks. I keep those comparisons exactly as they are and do not reduce them to a plain boolean test, since that would send a null flag into the inactive layout and show a subheadline that is hidden today.

Take an activated campaign with the headline "Save now" and the subheadline "Running until Friday". The present code hides both images, then configForActive puts the subheadline into activeText, hides the other two text fields and shows the images again. Under the new code the same branch calls showLayout with only activeText set. The headline and subheadline fields become GONE, while activeText, leftImage and rightImage become VISIBLE. The screen looks the same as before.

Suppose the next load on that view returns hasPromotion as false. The present code makes binding.root GONE and returns, so the listener from the "Save now" load stays attached with its data. Under the new code hideBanner makes the view GONE and sets the listener to null. If a third load brings a campaign with text, showLayout makes the view visible and the handler attaches a fresh listener, as it does today.

The inactive layout needs care with an empty subheadline. Today configForNotActive checks it with isNullOrEmpty and hides the field. The call in loadData still passes the subheadline on unchecked, so showLayout has to treat an empty string like null. For the headline "Save now" and the subheadline "", only the headline is visible, both before and after. The check lives in one helper, visibleUnlessEmpty, so all three text fields follow the same rule.

One internal difference is that showLayout writes the text of every field, using an empty string where there is nothing to show. Today a hidden field keeps its previous text. Since such a field is GONE, nobody sees the difference on screen, and no old campaign text is left in the view. The root also becomes visible only after its content is in place, so a campaign without texts no longer switches the root to VISIBLE and straight back to GONE within the same handler. Calling setOnClickListener with null can leave the view clickable, but that has no effect on a GONE view, and a shown banner gets a listener anyway.

Nothing changes for code that uses the view. The detail view binding has a public MinibannerView field called banner, and loadData keeps its signature, while the functions that go away are private. Two comments have to follow the behaviour. The header should say that hiding also drops the listener, and the remark above the listener should no longer claim that every successful load replaces it, since a load that hides the banner removes it.

A test should run consecutive loads on one view, because a single load cannot reveal leftovers. I would go from the active layout to the inactive one and check that activeText and both images are GONE, and then from a shown campaign to no promotion and check that hasOnClickListeners on the root is false. The case with a promotion but no texts deserves the same check, since it leaves through the other exit. A null activation flag with both texts present should show only the headline, which pins down the order of the branches.

@@ -1,7 +1,7 @@
 /*
  * Fetches promotion campaign data on an IO scheduler and shows it as a clickable banner, hiding
- * the whole view when there is no promotion or no text. loadData chooses one of four text layouts
- * from the activation flag and the available headline or subheadline, then sets a click listener
+ * the whole view and dropping its click listener when there is no promotion or no text. loadData
+ * picks one of four layouts from the activation flag and the texts, then sets a click listener
  * that opens a description popup and/or the campaign URL. The popup's active-state stream rotates
  * the right image and reloads the data whenever it reports inactive. Both Rx chains end when their
  * view detaches. The callback setters wrap the caller's callbacks so that closing actions dismiss
@@ -52,49 +52,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { data ->
                     if (!data.hasPromotion) {
-                        binding.root.visibility = View.GONE
+                        hideBanner()
                         return@doOnSuccess
                     }
-                    binding.root.visibility = View.VISIBLE
 
                     val headline = data.campaign?.headline
                     val subHeadline = data.campaign?.subHeadline
-
-                    // Reset on every load because only configForActive turns the images back on.
-                    binding.leftImage.visibility = View.GONE
-                    binding.rightImage.visibility = View.GONE
 
                     // A null campaign or activation flag matches neither branch and falls through
                     // to the fallbacks. For example, activated with an empty subheadline but
                     // headline "X" shows only "X" through the headline branch.
                     if (data.campaign?.isActivated == false && !headline.isNullOrEmpty())
-                        configForNotActive(headline, subHeadline)
+                        showLayout(headline = headline, subHeadline = subHeadline)
                     else if (data.campaign?.isActivated == true && !subHeadline.isNullOrEmpty())
-                        configForActive(subHeadline)
+                        showLayout(activeText = subHeadline)
                     // Fallback when the text for the current activation state is missing
-                    else if (!headline.isNullOrEmpty()) {
-                        headline.also {
-                            binding.headline.text = Html.fromHtml(it)
-                            binding.headline.visibility = View.VISIBLE
-                            binding.subheadline.visibility = View.GONE
-                            binding.activeText.visibility = View.GONE
-                        }
-                    } else if(!subHeadline.isNullOrEmpty()) {
-                        subHeadline.also {
-                            binding.subheadline.text = Html.fromHtml(it)
-                            binding.subheadline.visibility = View.VISIBLE
-                            binding.headline.visibility = View.GONE
-                            binding.activeText.visibility = View.GONE
-                            binding.activeText.visibility = View.GONE
-                        }
-                    } else {
-                        // Returning here also skips setting the click listener, so a hidden banner
-                        // keeps whatever listener a previous load set.
-                        binding.root.visibility = View.GONE
+                    else if (!headline.isNullOrEmpty())
+                        showLayout(headline = headline)
+                    else if (!subHeadline.isNullOrEmpty())
+                        showLayout(subHeadline = subHeadline)
+                    else {
+                        hideBanner()
                         return@doOnSuccess
                     }
 
-                    // Replaced on each successful load, and it captures that load's data.
+                    // Replaced by each load that shows the banner, and it captures that load's data.
                     binding.root.setOnClickListener {
                         // The description and the URL are independent, so one click can call
                         // showLocal and then show or openInWebview.
@@ -115,33 +97,39 @@
     }
 
     /**
-     * Shows the headline with the subheadline below it when the subheadline is present. The images
-     * stay hidden from the reset in loadData.
+     * Applies one complete layout and shows the banner. Every text field and both images are set on
+     * each call, so nothing from a previous load stays behind. A null or empty text hides its
+     * field, and the images appear only together with activeText.
      */
-    private fun configForNotActive(headline: String?, subHeadline: String?) {
-        binding.headline.text = Html.fromHtml(headline)
-        binding.headline.visibility = View.VISIBLE
-        binding.activeText.visibility = View.GONE
+    private fun showLayout(
+            headline: String? = null,
+            subHeadline: String? = null,
+            activeText: String? = null
+    ) {
+        binding.headline.text = Html.fromHtml(headline.orEmpty())
+        binding.headline.visibility = visibleUnlessEmpty(headline)
 
-        if (subHeadline.isNullOrEmpty())
-            binding.subheadline.visibility = View.GONE
-        else {
-            binding.subheadline.visibility = View.VISIBLE
-            binding.subheadline.text = Html.fromHtml(subHeadline)
-        }
+        binding.subheadline.text = Html.fromHtml(subHeadline.orEmpty())
+        binding.subheadline.visibility = visibleUnlessEmpty(subHeadline)
+
+        val activeVisibility = visibleUnlessEmpty(activeText)
+        binding.activeText.text = Html.fromHtml(activeText.orEmpty())
+        binding.activeText.visibility = activeVisibility
+        binding.leftImage.visibility = activeVisibility
+        binding.rightImage.visibility = activeVisibility
+
+        binding.root.visibility = View.VISIBLE
     }
 
+    private fun visibleUnlessEmpty(text: String?) =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
     /**
-     * Shows the subheadline in activeText instead of the subheadline field and reveals both
-     * images.
+     * Drops the click listener as well, so a hidden banner keeps no data of an earlier campaign.
      */
-    private fun configForActive(subHeadline: String?) {
-        binding.activeText.text = Html.fromHtml(subHeadline)
-        binding.activeText.visibility = View.VISIBLE
-        binding.subheadline.visibility = View.GONE
-        binding.headline.visibility = View.GONE
-        binding.leftImage.visibility = View.VISIBLE
-        binding.rightImage.visibility = View.VISIBLE
+    private fun hideBanner() {
+        binding.root.visibility = View.GONE
+        binding.root.setOnClickListener(null)
     }
 
     /**
